Opening the room manager list or blacklist means building an intent by hand. The caller has to know the "roomId" and "type" extra names, store the room ID as a long, and know that 0 means managers while anything else means blacklist. Only the manager value has a named constant. A wrong key, or an int instead of a long, silently opens the page for room 0.

This page should offer its own supported way to be opened for a given room and list. It should also name both list kinds and the extra keys. Existing intents must keep working exactly as they do now.

Right now the activity reads its two inputs straight from the intent, with literal keys. `roomIdLazy` calls `getIntent().getLongExtra("roomId", 0L)`. `typeLazy` calls `getIntent().getIntExtra("type", ZERO_TYPE)`. The only named value is `ZERO_TYPE = 0`. It is compared in `initData` to choose between the manager title and empty-view category and the blacklist ones. Every other integer falls into the blacklist branch, and the header comment says as much.

That leaves every opener of the page to repeat the contract from memory. Probably each place that opens the page builds the intent itself, with the strings "roomId" and "type" and a bare number for the kind. The number for the blacklist has no name anywhere; it is just "not zero".

The failure modes are quiet. Suppose a caller does `putExtra("roomId", 42)` with an int. Android's `Bundle` returns the default for a key whose stored value has another type. So `getLongExtra` yields 0L, and the first request becomes `loadUsers(0, type, 1)`. Suppose instead a caller misspells a key. The type lookup falls back to `ZERO_TYPE`, and a page meant to be the blacklist opens as the manager list. Nothing crashes; the screen just shows the wrong or empty data.

What I want is for the page to own its launch contract. I will add public constants for the two extra keys, `EXTRA_ROOM_ID` and `EXTRA_TYPE`, with the same string values as today. The lazies will read through them, so writer and reader cannot drift apart. Next to `ZERO_TYPE` I will add `BLACKLIST_TYPE = 1`, so the blacklist has a name. Then come static helpers: `createIntent(Context, long, int)` for callers that need the intent itself, and `start(Context, long, int)` that launches it. On top of those sit `startManagers` and `startBlacklist`, which fix the type.

The room ID parameter is declared `long`, so `putExtra` stores a long and `getLongExtra` finds it. With `startManagers(context, 42L)` the intent carries roomId 42L and type 0. The title becomes `room_settings_manager` and the first call is `loadUsers(42, 0, 1)`. With `startBlacklist(context, 42L)` the type is 1. That is not `ZERO_TYPE`, so the blacklist title and `ListCategory.ROOM_BLACKLIST` are used, and the call is `loadUsers(42, 1, 1)`.

I considered tightening the type handling at the same time, for example rejecting anything other than 0 or 1. That would change behaviour for any intent that passes 2 today and gets the blacklist. Both `initData` and `UserSelectListener` only distinguish `ZERO_TYPE` from the rest, and `RoomUserAdapter` gets the raw value too. So I leave the "any other value is blacklist" rule alone. The generic `start` passes the given type through untouched, and the new constant only documents the value the helpers use. I also keep the default of `typeLazy` at `ZERO_TYPE` and the default room ID at 0L, since existing intents rely on them.

One edge case is the context passed to `start`. From an Activity, `startActivity` works as is. From an application or service context it throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So `start` adds that flag only when the context is not an `Activity`. `createIntent` does not add it; a caller building the intent for later use decides that for itself. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. None of them is in the file yet.

Java allows the instance field initializers of the lazies to refer to the static constants declared further down. Static fields are initialized when the class loads, before any instance exists. These Strings are compile-time constants anyway, so the read keys stay byte-for-byte "roomId" and "type". Intents built the old way keep working, which matters because nothing outside this class has to move at once.

Names that other code uses must not change. `ZERO_TYPE` stays as it is, because `UserSelectListener` switches on it. `getRoomId`, `getType`, `getAdapter`, `page` and the lazies keep their signatures, because `RoomUserListener` reads `page`, `getRoomId()`, `getType()` and `getAdapter()`. The new members are purely additive.

Comments need a small touch-up so they stay true. The file header explains how the page reads its extras; it gets a sentence saying that the launch helpers write the same keys the lazies read. The Javadoc on `getType` gets a note on which values mean which list, so a reader meets the mapping where the value is exposed.

A test should pin the round trip. An intent from `createIntent(ctx, 42L, BLACKLIST_TYPE)` should carry a long 42 under `EXTRA_ROOM_ID` and an int 1 under `EXTRA_TYPE`, and the activity should then report `getRoomId() == 42` and `getType() == 1`. `startManagers` should give type `ZERO_TYPE`. `start` with a non-Activity context should set `FLAG_ACTIVITY_NEW_TASK`; with an Activity context it should not. A hand-built intent with the literal "roomId" and "type" keys should still resolve the same way, which proves the constants did not change the stored format.

The scope stays inside this file. Moving existing call sites onto the helpers is a follow-up that can happen gradually, since both forms of intent behave identically once they reach `initData`.

@@ -4,9 +4,14 @@
  * intent is read and the adapter is built on first use, and the adapter gets the type only once. A
  * single RoomUserListener class handles load-more, refresh and the users LiveData, told apart by
  * the codes 0, 1 and 2. The first request asks for page 1, and either error path stops both the
- * refresh and the load-more indicators.
+ * refresh and the load-more indicators. Callers open the page through createIntent or the start
+ * helpers, which write the room ID and the type under the same extra keys the lazies read.
  */
 package cm.zd.la.ui.room.user;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,10 +39,10 @@
  */
 public final class RoomUserActivity extends BaseVMActivity<RoomUserActivityBinding, RoomUserViewModel> {
     /** 房间 ID 参数 */
-    public final Lazy roomIdLazy = LazyKt.lazy(() -> getIntent().getLongExtra("roomId", 0L));
+    public final Lazy roomIdLazy = LazyKt.lazy(() -> getIntent().getLongExtra(EXTRA_ROOM_ID, 0L));
 
     /** 页面类型参数 */
-    public final Lazy typeLazy = LazyKt.lazy(() -> getIntent().getIntExtra("type", ZERO_TYPE));
+    public final Lazy typeLazy = LazyKt.lazy(() -> getIntent().getIntExtra(EXTRA_TYPE, ZERO_TYPE));
 
     /** 分页数据适配器 */
     public final Lazy adapterLazy = LazyKt.lazy(() -> {
@@ -52,7 +57,20 @@
      * Page number sent with the first request; it starts at 1.
      */
     public int page = 1;
+    /** 页面类型：管理员列表 */
     public static final int ZERO_TYPE = 0;
+
+    /**
+     * 页面类型：黑名单列表。Any value other than ZERO_TYPE is still shown as the blacklist; this is
+     * the value the launch helpers use for it.
+     */
+    public static final int BLACKLIST_TYPE = 1;
+
+    /** 房间 ID 参数的 Intent 键 */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    /** 页面类型参数的 Intent 键 */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public void initData() {
@@ -97,7 +115,7 @@
     }
 
     /**
-     * 获取页面类型
+     * 获取页面类型：ZERO_TYPE 为管理员列表，其余值（如 BLACKLIST_TYPE）为黑名单
      */
     public final int getType() {
         return ((Number) typeLazy.getValue()).intValue();
@@ -108,6 +126,44 @@
      */
     public final RoomUserAdapter getAdapter() {
         return (RoomUserAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * Builds the intent that opens the given room's manager list (ZERO_TYPE) or blacklist (any
+     * other type, normally BLACKLIST_TYPE). The room ID is stored as a long under EXTRA_ROOM_ID and
+     * the type as an int under EXTRA_TYPE, matching what the page reads.
+     */
+    public static Intent createIntent(Context context, long roomId, int type) {
+        Intent intent = new Intent(context, RoomUserActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * 打开房间用户管理页。A context that is not an Activity has no task to start into, so the new
+     * task flag is added for it.
+     */
+    public static void start(Context context, long roomId, int type) {
+        Intent intent = createIntent(context, roomId, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开房间管理员列表
+     */
+    public static void startManagers(Context context, long roomId) {
+        start(context, roomId, ZERO_TYPE);
+    }
+
+    /**
+     * 打开房间黑名单列表
+     */
+    public static void startBlacklist(Context context, long roomId) {
+        start(context, roomId, BLACKLIST_TYPE);
     }
 
     @Override
